Message levels can be read from the admin server object as numbers, but the setters that take a level as text only hand that text on to a server that works in names. An admin page that reads the default level as 5 and submits "5" back therefore gives the server something that is not a level name. Let the text setters for the default, start log, end log and SC default levels also accept the level numbers 0 to 8 written as text, with the same meaning the getters give them. Names and any other text must behave as they do today.

The awkwardness is clearest in the default message level. getDefaultMessageLevel takes the name the server holds and returns a number through levelStringToInt, while setDefaultMessageLevel takes a String and gives it to iServer as it stands. The two halves of one setting speak different languages. A form that shows the current value and posts it back holds a number by then, and the natural text for that number is not something the setter understands.

Take a server whose default level is WARNING. The getter returns 5. If a caller turns that into "5" and passes it to setDefaultMessageLevel, the present line calls iServer.setDefaultMessageLevel("5"). The server side works in names, and the method declares NotFoundException, so the likely outcome is that exception. With the change, the same call reaches the server as iServer.setDefaultMessageLevel("WARNING"), and reading the level again gives 5.

The start log, end log and SC default setters have the same shape: each receives a String and forwards it untouched. I want all four to follow one rule, because an admin screen is likely to offer the same list of levels for each of them. If only the default level accepted a number, the caller would have to remember which setter is the tolerant one, and that is worse than the present uniform strictness.

The meaning of a number has to be the one this class already hands out. Today that lives in the if chain inside levelStringToInt: DEBUG is 1, VERBOSE 2, INFO 3, SYSTEM 4, WARNING 5, ERROR 6, FATAL 7, ASSERTION 8 and INTERNAL 0. That chain can only be walked from name to number. To go the other way I need the same pairs in a form that can be indexed.

So I put the names in one array, LEVEL_NAMES, with every name at the index that is its number. levelStringToInt becomes a search over it, and the new helper, levelTextToName, reads it by index. With a single list, the two directions cannot drift apart. Writing a second chain for number to name would work on the day it is written, but it leaves two places to keep in step.

The obvious alternative is levelIntToString, which already turns a number into a name by asking Message.getTypeName. I prefer not to lean on it here. Its names are defined by Message, not by the list that the getters use, so a round trip through it holds only if the two agree. They probably do, since the int setters rely on it, but what I want is a guarantee that this class can give on its own. I leave levelIntToString as it is, so the int setters keep sending exactly what they send now.

I also considered an int version of setDefaultMessageLevel. That would help Java code that still has the number in hand, but not a caller that has text from a form, which would have to decide for itself whether the text is a number or a name. It would also be a new method that callers holding only the admin interface could not reach unless that interface grew as well. Widening what the existing text setters accept needs no new signature anywhere.

The helper compares the text with String.valueOf of each index and does not parse it. Parsing would bring in NumberFormatException for every ordinary name and would raise the question of what to do with numbers outside the table. With a plain comparison, only the nine texts "0" to "8" are treated as numbers. Everything else falls out of the loop and is returned as the very same string.

That settles the edge cases. "warning" is passed on as "warning", with its case intact, so the server applies whatever matching it applies today. "9", "-1", "05" and " 5" are not in the set and also go through unchanged, so the server still decides about them and raises its own exception if it has one. I do not want this class to invent a new error for an unknown level, nor to quietly turn 9 into some default.

A null argument needs a moment's thought, because the setters currently forward it. Calling equals on the string built from the index, with the caller's text as the argument, means null simply never matches and is returned as null. The server therefore receives null exactly as it does now, and no extra branch is needed.

levelStringToInt is public, so its results must not move. Calling level.equalsIgnoreCase on each name keeps the matching case-insensitive and keeps the NullPointerException for a null name. Text that is in no entry still ends in return 3, which is also the number for INFO. The order of the comparisons does change, with INTERNAL now first instead of last, but the nine names are all different, so at most one can match. For example, "FATAL" gives 7 and "LOUD" gives 3 both before and after. I do not teach this method to read "5" as 5, because that call returns 3 today and nothing in this need depends on it.

MESSAGE_LEVEL_ASSERTION goes, since the position of ASSERTION in the array now carries the value 8, and the constant is private. Some comments need attention too. The one in getDefaultMessageLevel says that the matching setter passes its name straight through, which would be only half true. The one in levelIntToString refers to the table in levelStringToInt, which now has a name of its own. The summary at the top should say that the name setters take numbers as text, and each of the four setters gets a short description, because the wider input cannot be guessed from a String parameter.

Existing callers should notice nothing unless they send one of those nine texts. AdminBlox creates this object with the constructor that takes no arguments, and that stays as it is. One assumption still has to be checked on the server side: that none of its four setters already gives a bare digit a meaning of its own. Since they deal in names and declare NotFoundException, that seems unlikely.

A test should pin the round trip first: for each number from 0 to 8, set the default level with its text and expect the getter to return the same number. It should then check that each of the other three setters stores WARNING when given "5", that a name still arrives, and that "9" ends the same way as any unknown name does. For levelStringToInt, a table of the nine names in mixed case, one unknown name expecting 3, and null expecting NullPointerException would protect the move from the chain to the array. The position of every entry in LEVEL_NAMES now carries meaning, so the nine fixed pairs are worth spelling out literally in that test.

@@ -4,9 +4,10 @@
  * instance is fetched once in the constructor. The repository manager, cluster manager and
  * repository property map are each looked up on first use and cached in fields. Message levels
  * travel as names on the server side, so getters map names to ints through levelStringToInt and
- * the int setters map back through Message.getTypeName. Repository getters first classify the
- * provider through getRepositoryServiceProvider and throw ServerBloxException with a fixed
- * negative code when the provider does not match.
+ * the int setters map back through Message.getTypeName. The name setters also take a level number
+ * written as text, such as "5", and send the server the name that levelTextToName finds for it.
+ * Repository getters first classify the provider through getRepositoryServiceProvider and throw
+ * ServerBloxException with a fixed negative code when the provider does not match.
  */
 package com.zalnenex.internal.admin;
 
@@ -55,8 +56,21 @@
 	 */
 	private PropertyMap					rmProps = null;
 
-	// Message level for assertions.
-	private static final int MESSAGE_LEVEL_ASSERTION = 8;
+	/**
+	 * Message level names, each at the index that is its number. levelStringToInt searches this
+	 * list by name and levelTextToName reads it by number, so the order must not change.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"INTERNAL",
+		"DEBUG",
+		"VERBOSE",
+		"INFO",
+		"SYSTEM",
+		"WARNING",
+		"ERROR",
+		"FATAL",
+		"ASSERTION"
+	};
 
 	/**
 	 * The server reference is taken once here and never replaced.
@@ -91,13 +105,19 @@
 
 	public int getDefaultMessageLevel(){
 		// The server keeps the level as a name, so it is mapped to a number here; the matching
-		// setter passes its name straight through.
+		// setter takes either the name or this number written as text.
 		return levelStringToInt(iServer.getDefaultMessageLevel());
 	}
 
+	/**
+	 * Sets the default message level.
+	 *
+	 * @param messageLevel a level name, or a level number from 0 to 8 as text, as returned by
+	 * 	getDefaultMessageLevel.
+	 */
 	public void setDefaultMessageLevel(String messageLevel)
 			throws NotFoundException {
-		iServer.setDefaultMessageLevel(messageLevel);
+		iServer.setDefaultMessageLevel(levelTextToName(messageLevel));
 	}
 
 	public String getServerCharacterEncoding(){
@@ -192,9 +212,14 @@
 		return iServer.getStartLogMessageLevel();
 	}
 
+	/**
+	 * Sets the start log level.
+	 *
+	 * @param level a level name, or a level number from 0 to 8 as text.
+	 */
 	public void setStartLogMessageLevel(String level)
 			throws NotFoundException{
-		iServer.setStartLogMessageLevel(level);
+		iServer.setStartLogMessageLevel(levelTextToName(level));
 	}
 
 
@@ -202,9 +227,14 @@
 		return iServer.getEndLogMessageLevel();
 	}
 
+	/**
+	 * Sets the end log level.
+	 *
+	 * @param level a level name, or a level number from 0 to 8 as text.
+	 */
 	public void setEndLogMessageLevel(String level)
 		throws NotFoundException{
-		iServer.setEndLogMessageLevel(level);
+		iServer.setEndLogMessageLevel(levelTextToName(level));
 	}
 
 	public void setLogRollOverInterval(String logRollOverInterval){
@@ -437,33 +467,32 @@
 		// Names match case-insensitively, so "warning" gives 5 and "INTERNAL" gives 0. Any
 		// unlisted name falls through to 3, the same code as INFO, so a misspelled name reads back
 		// as INFO; a null name throws NullPointerException.
-		if (level.equalsIgnoreCase("DEBUG")){
-			return 1;
-		} else if (level.equalsIgnoreCase("VERBOSE")){
-			return 2;
-		} else if (level.equalsIgnoreCase("INFO")){
-			return 3;
-		} else if (level.equalsIgnoreCase("SYSTEM")){
-			return 4;
-		} else if (level.equalsIgnoreCase("WARNING")){
-			return 5;
-		} else if (level.equalsIgnoreCase("ERROR")){
-			return 6;
-		} else if (level.equalsIgnoreCase("FATAL")){
-			return 7;
-		} else if (level.equalsIgnoreCase("ASSERTION")){
-			return MESSAGE_LEVEL_ASSERTION;
-		} else if (level.equalsIgnoreCase("INTERNAL")){
-			return 0;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (level.equalsIgnoreCase(LEVEL_NAMES[i])) {
+				return i;
+			}
 		}
 		return 3;
 	}
 
 	public String levelIntToString(int level){
-		// Uses Message's type names rather than the table in levelStringToInt, so the int
-		// log-level setters depend on Message.getTypeName producing names the server setters
-		// accept.
+		// Uses Message's type names rather than LEVEL_NAMES, so the int log-level setters depend
+		// on Message.getTypeName producing names the server setters accept.
 		return Message.getTypeName(level);
+	}
+
+	/**
+	 * Turns a level number written as text into its name, so "5" gives "WARNING". Any other text,
+	 * including a name, an unknown number or null, is returned unchanged and left for the server
+	 * setter to accept or reject.
+	 */
+	private String levelTextToName(String level){
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return level;
 	}
 
 	public String getPrintProcessorHost() {
@@ -497,9 +526,14 @@
 		return iServer.getSCDefaultMessageLevel();
 	}
 
+	/**
+	 * Sets the SC default message level.
+	 *
+	 * @param s a level name, or a level number from 0 to 8 as text.
+	 */
 	public void setSCDefaultMessageLevel(String s) throws NotFoundException
 	{
-		iServer.setSCDefaultMessageLevel(s);
+		iServer.setSCDefaultMessageLevel(levelTextToName(s));
 	}
 
 	public int getOpenSessionCount() {
